The image dialog can only be configured through its constructors and a listener setter, and none of it takes effect until the dialog is shown. Calling hideButton() before the first show() crashes with a NullPointerException, and there is no way to change the button text or the image after construction. A shown dialog also ignores later changes until it is shown again. Callers should be able to set the button text, the image, the click handler and the button's visibility at any time. Settings made before showing should apply on first display, and settings made afterwards should take effect at once.

The dialog keeps its configuration in plain fields: `title` for the button text, `bitmap` or `drawable` for the image, and `listener` for the click handler. Its views, `btn_sure` and `img_content`, are only looked up in onCreate. That runs inside the first `super.show()`. So `show()` is the single place that copies the fields onto the views. Anything that touches a view directly has to run after that first show.

`hideButton()` is the clearest case. It calls `btn_sure.setVisibility(View.GONE)` with no regard for whether `btn_sure` exists yet, and its own comment admits that calling it earlier throws a NullPointerException. The natural time to decide whether a dialog has a button is while building it, before showing it, and that is exactly when the call fails. The other gap is that the button text and the image can only be passed to a constructor. A caller that wants to swap the picture or relabel the button on an existing dialog has no way to do it.

I want the dialog to accept every piece of its configuration at any time. The rule is simple. Each setter stores the value in the existing field. Then it tries to push the whole stored state onto the views. If the views do not exist yet, the push does nothing, and `show()` performs it after `super.show()`, just as it does today. I am pulling the body of `show()` out into a private `applyContent()` that returns early when `btn_sure` or `img_content` is still null. `show()` becomes `super.show()` followed by `applyContent()`. The setters are `setButtonText`, `setImageBitmap` and `setImageDrawable`. `setOnClickListener` ends with the same call, and `setButtonVisible(boolean)` covers visibility.

For visibility I add a `buttonVisible` field that defaults to true. `setButtonVisible` stores it and, if `btn_sure` exists, sets VISIBLE or GONE directly. `hideButton()` keeps its name and just calls `setButtonVisible(false)`, so existing callers behave the same after the first show and stop crashing before it. In `applyContent()` I only force GONE when `buttonVisible` is false. I do not write VISIBLE when it is true, so a dialog that never touches visibility keeps whatever the layout declares, exactly as now. Whether the layout's button starts visible is probably so, but this choice avoids depending on it.

Another approach the code suggests is to keep `show()` as it is and make each setter do its own null check and direct view update. That would duplicate the "empty title keeps the layout text" rule and the listener wiring in several places. It would also leave `show()` and the setters free to drift apart. One apply routine that both paths share keeps the rules in one spot.

Now the image fields. Today each constructor sets at most one of `drawable` and `bitmap`, and `show()` relies on that: it sets the drawable, then the bitmap, so if both were set the bitmap would silently win. With setters, a dialog built with a bitmap could later be given a drawable, and without care both fields would be non-null. `setImageBitmap` therefore clears `drawable`, and `setImageDrawable` clears `bitmap`. The invariant then holds however the dialog was configured, and the comment in the apply routine now says that both the constructors and the setters keep it.

Take a concrete case: `new KdsImgDialog(ctx, "立即查看", bmp)`, then `setImageDrawable(d)`, then `show()`. Under the present code there is no such setter, so the only option would be a new dialog. With the change, `drawable` is `d` and `bitmap` is null, so the apply routine calls `setImageDrawable(d)` and skips the bitmap branch. Call `setImageBitmap(bmp2)` after the dialog is up, and `img_content` switches to `bmp2` immediately, because the views exist and `applyContent()` runs right away.

The second case is `hideButton()` on a freshly constructed dialog, followed by `show()`. Today the first call dereferences a null `btn_sure` and throws. With the change it sets `buttonVisible` to false and skips the view, because `btn_sure` is null. Then `show()` runs onCreate, and `applyContent()` sets the button to GONE. Called after the dialog is showing, `hideButton()` behaves as before and hides the button at once.

Some existing semantics are deliberately preserved. An empty title, as judged by `StringUtils.isEmpty`, still leaves the button's current text alone. So `setButtonText("")` does not blank the button; it just stops overriding it. A null listener still attaches nothing, so passing null after a real listener does not detach the old one, the same as with repeated `show()` today. A null image with the other field null leaves the current picture in place. I keep all three because changing them would alter what `show()` does for current callers.

The caller that builds this dialog with "立即查看" and a bitmap, sets a listener, then calls `show()` follows exactly the old path. The constructor stores the fields. `setOnClickListener` stores the listener and finds no views yet. `show()` applies the text, bitmap and listener after `super.show()`. The test that waits for a shown `KdsImgDialog` is unaffected. The file header comment describes constructors that only store state and `show()` pushing it. That is no longer the whole story, so I rewrite it to cover setters and immediate updates. The inline comment on `setOnClickListener` ("only stored here") becomes false and is replaced too.

A test should check that `hideButton()` before `show()` no longer throws and that the button is GONE after showing. It should check that `setImageDrawable` after construction with a bitmap results in the drawable being displayed. It should check that `setButtonText` on a showing dialog changes the button text right away. It should also check that an empty text leaves the layout's label and that a dialog which never calls the visibility methods keeps the layout's visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows an image in a titleless dialog with a close icon and one button whose text and click
- * handler the caller supplies. Constructors only store the theme, button text and image; the views
- * exist only once onCreate inflates the layout. For that reason show() pushes the text, image and
- * listener onto the views after super.show(), which runs onCreate on first display. The close icon
- * dismisses the dialog, while the supplied listener handles clicks on both the button and the
- * image.
+ * handler the caller supplies. Constructors and setters only store the theme, button text, image,
+ * listener and button visibility; the views exist only once onCreate inflates the layout. show()
+ * pushes the stored state onto the views after super.show(), which runs onCreate on first display,
+ * and setters called after that update the views at once. The close icon dismisses the dialog,
+ * while the supplied listener handles clicks on both the button and the image.
  */
 package com.fennovik.android.phone.widget;
 
@@ -37,6 +37,7 @@
 	private Bitmap bitmap;
 	private Drawable drawable;
 	private String title;
+	private boolean buttonVisible = true;
 	private static final String TAG = "KdsImgDialog";
 
 	public KdsImgDialog(Context context) {
@@ -62,11 +63,48 @@
 	}
 	
 	/**
-	 * btn_sure is assigned in onCreate, so this works only after the dialog has been shown once;
-	 * called earlier, it throws a NullPointerException.
+	 * Hides the button. May be called before or after the dialog is first shown; before that the
+	 * setting is kept and applied in show().
 	 */
 	public void hideButton(){
-		btn_sure.setVisibility(View.GONE);
+		setButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the button. Before the first show() only the setting is stored; afterwards the
+	 * button is updated at once.
+	 */
+	public void setButtonVisible(boolean visible) {
+		buttonVisible = visible;
+		if (btn_sure != null) {
+			btn_sure.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the button text. An empty text leaves the button's current text as it is.
+	 */
+	public void setButtonText(String text) {
+		this.title = text;
+		applyContent();
+	}
+
+	/**
+	 * Sets the image from a bitmap, replacing any drawable given earlier.
+	 */
+	public void setImageBitmap(Bitmap image) {
+		bitmap = image;
+		drawable = null;
+		applyContent();
+	}
+
+	/**
+	 * Sets the image from a drawable, replacing any bitmap given earlier.
+	 */
+	public void setImageDrawable(Drawable image) {
+		drawable = image;
+		bitmap = null;
+		applyContent();
 	}
 
 	@Override
@@ -95,22 +133,39 @@
 	 * @param listener
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Only stored here; it is attached to the views in show().
+		// Attached at once if the views exist, otherwise in show().
 		this.listener = listener;
+		applyContent();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// When StringUtils reports the title as empty, the layout's own button text stays.
+		applyContent();
+	}
+
+	/**
+	 * Pushes the stored text, image, listener and button visibility onto the views. Does nothing
+	 * until onCreate has inflated the layout; show() calls it once that has happened.
+	 */
+	private void applyContent() {
+		if (btn_sure == null || img_content == null) {
+			return;
+		}
+		// When StringUtils reports the title as empty, the button's current text stays.
 		if (!StringUtils.isEmpty(title)) {
 			btn_sure.setText(title);
+		}
+		// Only a hidden button is forced; otherwise the visibility from the layout or from
+		// setButtonVisible stays.
+		if (!buttonVisible) {
+			btn_sure.setVisibility(View.GONE);
 		}
 		if (drawable != null) {
 			img_content.setImageDrawable(drawable);
 		}
-		// Each constructor sets at most one of drawable and bitmap, so only one of these branches
-		// sets the image.
+		// The constructors and the image setters keep at most one of drawable and bitmap set, so
+		// only one of these branches sets the image.
 		if (bitmap != null) {
 			img_content.setImageBitmap(bitmap);
 		}
